Code that reconfigures the color picker while listeners are registered gets a burst of callbacks. Every switch of the active view reports the current color to each listener, so changing several settings in a row delivers intermediate colors that nobody chose. Callers need a way to hold back outside listeners while they change things, and then have each one told the final color once. Holds should nest, getColor must keep answering during a hold, and listeners added or removed meanwhile must be respected. Releasing without a hold should do nothing. Callers that never use this must see no difference.

The picker keeps its outside listeners in one list and attaches them only to activeView, the last view in the chain. Whenever a slider is added or removed, the work ends in rebindActiveView, which takes every listener off the old active view, picks the new one, and puts them all back. That part is sound. What bothers me is the end of the method: after attaching each listener it also calls onColor on it with the current color, and it does so every time, whether or not more changes are about to follow.

For one isolated change that is the right thing to do, because a preview should catch up when the chain gets longer or shorter. For a sequence of changes it is noisy. A caller that turns one slider on, another off and then sets a color has a single goal in mind, but its listeners hear about each step. Some of those steps carry a color from a half-configured picker, and a listener has no way to tell such a report from the final one.

A concrete case helps. Say one listener is registered and a caller makes two setting changes, each ending in one pass through rebindActiveView, with the color at -65536 throughout. Under the present lines the closing loop calls onColor(-65536, false, true) on that listener at the end of the first pass and again at the end of the second. With three listeners those two passes produce six calls from this loop alone, and all six say the same thing. If the views also announce colors themselves while being updated, the count is probably higher.

The dialog that uses this view avoids the problem by ordering: it sets the initial color, both sliders and the touch-up flag, and calls addColorListener last. That works at creation time, when nobody is listening yet. It is no help to a screen that reconfigures a picker already in use, since the only way to get the same quiet there is to remove every listener by hand and add it back afterwards. The caller making the change may not even own those listeners.

So I want a pair of public calls, suspendColorListeners and resumeColorListeners. Between them the outside listeners are off the active view but remain in the list. On resume they are attached to whatever activeView is by then, and each receives one onColor with the current color. In the example above, wrapping the two changes gives exactly one onColor(-65536, false, true) per listener from this class: one call instead of two for a single listener, three instead of six for three.

I consider a single method that takes all the settings at once, and decide against it. It would cover one fixed combination and need another parameter for each future option, and it could not include a color change in the middle unless that became a parameter too. A pair of calls leaves the existing setters as they are and lets the caller group whichever of them it needs.

I also consider leaving the listeners attached and filtering their calls. That would mean wrapping each ColorListener in an object of my own and mapping back to it on removal, which is a lot of machinery for a view that already knows how to detach and attach its listeners. Physically detaching them is simpler and also more complete: a view that does not hold the listener cannot call it, whatever reason it has for announcing a color during the hold.

Holds should nest, because a helper that groups its own changes may be called from code that is already grouping. A boolean would break there, as the inner resume would release the listeners early. I use a counter, suspendCount. Only the step from zero to one detaches, and only the step back to zero attaches and reports. With an outer and an inner pair the count goes 1, 2, 1, 0, and the listeners hear nothing until that last step.

An unmatched resume returns without doing anything. If the counter were allowed to go below zero, the next suspend would bring it back to zero and the listeners would stay attached with a hold in force, which is a confusing failure far from its cause. Throwing is the other choice, but nothing is damaged by an extra resume, and crashing a screen over a color picker's bookkeeping seems too harsh to me. The method's comment states the behavior so that callers can rely on it.

rebindActiveView has to respect the hold at both ends. Its first part must not detach listeners that are already detached, and its last part must neither attach nor report while the count is above zero. The middle part runs unchanged, so activeView and the touch-up-only flag stay correct throughout the hold. That is also why getColor can go on answering during a hold: it probably needs nothing beyond an activeView that is up to date. The check for no active view on the first constructor call stays in place.

addColorListener and removeColorListener need the same care. Today each one touches the active view and then the list. If adding during a hold still attached at once, the new listener would hear the intermediate colors, and the resume would then attach it a second time. So during a hold adding only stores the listener, and removing only drops it from the list. A listener added in a hold therefore gets its report on resume with the others, and one removed in a hold is never called again by this class.

Since attaching and detaching are now each needed in two places, I move the two loops into private helpers, attachListeners and detachListeners. The order inside the attach loop stays as it is: attach a listener, read the color, report it, go on to the next. Attaching everyone first and reporting afterwards might be tidier, but it would alter what existing callers see. The null test on the list can go, because the field is final and is filled where it is declared.

One limit remains. A listener that reconfigures the picker from inside its own onColor already re-enters the present loop: the inner pass attaches everyone, and the outer loop then attaches the later ones again. A listener that suspends and resumes from inside that callback meets the same problem. I leave this alone, since solving it means changing the order of reports, and the new calls are meant for the code doing the configuring. The header comment and the comment on the list need to mention the hold, because a stored listener is no longer always an attached one.

A test should register a counting listener, suspend, make two changes that each rebind, and check for zero calls before the resume and exactly one after it, carrying the value getColor returns. It should repeat this with nested pairs, with a listener added during the hold, and with one removed during it. A resume without a suspend should produce no call, and a later suspend should still hold listeners back. Finally, the same two changes without any hold should still report from each rebind, which pins down that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * else the wheel. Outside listeners are kept in one list and attached only to the last view in
  * that chain, activeView, which also answers getColor. Adding or removing a slider ends in
  * rebindActiveView, which moves the listeners and gives the touch-up-only flag to the new last
- * view alone. onMeasure narrows the width so the wheel stays square above the stacked sliders.
+ * view alone. Between suspendColorListeners and resumeColorListeners the outside listeners stay
+ * detached from activeView, and the outermost resume attaches them and reports the color once.
+ * onMeasure narrows the width so the wheel stays square above the stacked sliders.
  */
 package com.zallalin.now.weight.colorpicker;
 
@@ -37,17 +39,26 @@
     public boolean onlyUpdateOnTouchEventUp;
     /**
      * Holds outside listeners so they can be moved when the active view changes; the sliders' own
-     * chain listeners are not stored here.
+     * chain listeners are not stored here. While suspendCount is above zero they are only stored,
+     * not attached to any view.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Counts suspendColorListeners calls not yet matched by resumeColorListeners. The listeners
+     * are attached to activeView only while this is zero.
+     */
+    private int suspendCount;
 
     /**
      * Needs activeView to be set, which the constructor does through setEnabledBrightness and
-     * rebindActiveView.
+     * rebindActiveView. While listeners are suspended the new one is only stored; the outermost
+     * resumeColorListeners attaches it and reports the color to it like the others.
      */
     @Override
     public final void addColorListener(ColorListener listener) {
-        ((ColorSource) this.activeView).addColorListener(listener);
+        if (this.suspendCount == 0) {
+            ((ColorSource) this.activeView).addColorListener(listener);
+        }
         this.listeners.add(listener);
     }
 
@@ -58,7 +69,10 @@
 
     @Override
     public final void removeColorListener(ColorListener listener) {
-        ((ColorSource) this.activeView).removeColorListener(listener);
+        // While suspended the listener is not attached to any view, only stored.
+        if (this.suspendCount == 0) {
+            ((ColorSource) this.activeView).removeColorListener(listener);
+        }
         this.listeners.remove(listener);
     }
 
@@ -183,16 +197,42 @@
         this.rebindActiveView();
     }
 
-    // Moves the registered listeners to the last view in the chain (wheel, brightness, alpha)
+    /**
+     * Holds back the outside listeners so that several settings can be changed without a callback
+     * for each step. The sliders keep following each other and getColor stays current. Calls may
+     * be nested; each one needs a matching resumeColorListeners.
+     */
+    public void suspendColorListeners() {
+        if (this.suspendCount == 0) {
+            this.detachListeners();
+        }
+
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspendColorListeners call. The outermost one attaches the listeners to the current
+     * active view and reports the current color once to each. Does nothing when the listeners are
+     * not suspended.
+     */
+    public void resumeColorListeners() {
+        if (this.suspendCount == 0) {
+            return;
+        }
+
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            this.attachListeners();
+        }
+    }
+
+    // Moves the registered listeners to the last view in the chain (wheel, brightness, alpha).
+    // While they are suspended only the active view and its flag change.
     public final void rebindActiveView() {
-        // Skipped on the first call from the constructor, when no view is active yet.
-        if (this.activeView != null) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ColorListener next = (ColorListener) iterator.next();
-                ((ColorSource) this.activeView).removeColorListener(next);
-            }
+        // Skipped on the first call from the constructor, when no view is active yet, and while
+        // suspended, when the listeners are already detached.
+        if (this.activeView != null && this.suspendCount == 0) {
+            this.detachListeners();
         }
 
         // All flags are cleared first so only the new active view keeps onlyUpdateOnTouchEventUp.
@@ -217,18 +257,33 @@
             this.activeView = (View) this.brightnessSlider;
             this.brightnessSlider.setOnlyUpdateOnTouchEventUp(this.onlyUpdateOnTouchEventUp);
         }
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ColorListener next = (ColorListener) iterator.next();
-                ((ColorSource) this.activeView).addColorListener(next);
-                int color = ((ColorSource) this.activeView).getColor();
-                // Each listener gets the current color at once after the switch.
-                next.onColor(color, false, true);
-            }
-        }
-
+        if (this.suspendCount == 0) {
+            this.attachListeners();
+        }
+
+    }
+
+    // Attaches every stored listener to the active view.
+    private void attachListeners() {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ColorListener next = (ColorListener) iterator.next();
+            ((ColorSource) this.activeView).addColorListener(next);
+            int color = ((ColorSource) this.activeView).getColor();
+            // Each listener gets the current color at once after it is attached.
+            next.onColor(color, false, true);
+        }
+    }
+
+    // Takes every stored listener off the active view but keeps it in the list.
+    private void detachListeners() {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ColorListener next = (ColorListener) iterator.next();
+            ((ColorSource) this.activeView).removeColorListener(next);
+        }
     }
 
     @Override
